CitySelectFragment states its rules about the selected city more than once. moveSelectedCityToTop carries two nearly identical searches, one for the hot list and one for the recommended list, tied together by a flag, and the name of the intent extra is typed out separately where the choice is read and where it is returned. A change to one copy can easily miss the other. Each rule should be stated once, so the method is easy to read and the copies cannot drift. Behaviour must not change: same resulting order, same extra name, same result.

moveSelectedCityToTop does one simple thing in a roundabout way. After the guard it walks hotCities, compares each name with selectedCity, and on a match takes the city out, puts it at index 0 of recommendCities, sets found and breaks. If found is still false, it walks recommendCities with the same comparison, the same removal and the same insertion at 0. The only real difference between the two loops is which list they search.

That repetition is the root of the awkwardness. The matching rule, a non-null name equal to selectedCity, exists twice, and so does the insertion at the front. The index i is declared outside both loops although nothing reads it after either one, and found exists only to carry the outcome of the first search to the second. Someone who adjusts how a city is matched has to notice that there are two conditions to adjust, or the hot and recommended lists start to disagree.

The same selection has a smaller duplicate at the edges of the screen. onCreate reads the "SelectedCity" extra from the launching intent, and the menu handling writes an extra of the same name into the result. Both are string literals, so a typo in either compiles without complaint and simply loses the choice. Since the two are meant to be the same key, I want them to come from one private constant whose value stays exactly "SelectedCity"; whoever launches the screen probably relies on that text.

For the lists, the natural unit is a private method that takes a list, removes the first city matching the selection and returns it, or returns null when none matches. The public method then reads as its own description: try the hot list, fall back to the recommended list, and if either gave a city, put it at the front of the recommended one. The null result replaces the flag. I considered a helper that only returns an index, but both branches would still have to remove and insert for themselves, which keeps half of the duplication. Merging the lists into one search would lose track of which list to remove from.

Take hot [A, B], recommended [C] and selected B. Today the first loop matches at i = 1, hot becomes [A], recommended becomes [B, C], and found skips the second loop. With the helper, the hot search returns B and leaves [A], the fallback is not tried, and the insertion gives [B, C]. Calling again with those lists, the hot search finds nothing in both versions, B is taken from index 0 of the recommended list and put back there, so the order is still [B, C].

One detail deserves care: the present loops remove by object, while the helper removes by index. Removal by object takes the first equal element, and the loop has stopped at the first city with the selected name. An equal city earlier in the list would presumably have the same name and would have matched sooner, so both forms take out the same element. Removing by index also hands back the city directly and avoids a second scan. The method returns straight after the removal, so the shifted positions are never read, and I keep a remark saying so.

The other edges stay put. The guard for a missing or empty selection and for null lists still runs before any search, so the helper never receives a null list. Cities without a name are still passed over. If the selected name occurs in both lists, only the hot one moves and the recommended one stays where it is. The method keeps its name, its visibility and its empty parameter list, which matters because CityListCallback2 calls it on the fragment.

A test should pin down the order of both lists for a match in the hot list, a match only in the recommended list, no match at all, a repeated call, and the same name in both lists. For the extra, it is enough to check that a city passed in under "SelectedCity" comes back under that same name with RESULT_OK when the screen is finished from the menu.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class CitySelectFragment extends BaseFragment implements View.OnClickListener {
+  // Carries the city name both in the launching intent and in the result.
+  private static final String EXTRA_SELECTED_CITY = "SelectedCity";
+
   String selectedCity;
   PinnedHeaderListView cityListView;
   CityListAdapter cityAdapter;
@@ -47,29 +50,28 @@
     if (selectedCity == null || selectedCity.equals("") || hotCities == null || recommendCities == null) {
       return;
     }
-    int i = 0;
-    boolean found = false;
-    for (i = 0; i < hotCities.size(); i++) {
-      City city = hotCities.get(i);
+    City selected = takeSelectedCity(hotCities);
+    if (selected == null) {
+      selected = takeSelectedCity(recommendCities);
+    }
+    if (selected != null) {
+      recommendCities.add(0, selected);
+    }
+  }
+
+  /**
+   * Removes the first city whose name equals selectedCity from the given list and returns it, or
+   * returns null and leaves the list alone when no name matches.
+   */
+  private City takeSelectedCity(List<City> cities) {
+    for (int i = 0; i < cities.size(); i++) {
+      City city = cities.get(i);
       if ((city.getName() != null) && (city.getName().equals(selectedCity))) {
-        // The loop stops right after the removal, so the shifted indices are never read.
-        hotCities.remove(city);
-        recommendCities.add(0, city);
-        found = true;
-        break;
+        // The search ends with the removal, so the shifted indices are never read.
+        return cities.remove(i);
       }
     }
-
-    if (!found) {
-      for (i = 0; i < recommendCities.size(); i++) {
-        City city = recommendCities.get(i);
-        if ((city.getName() != null) && (city.getName().equals(selectedCity))) {
-          recommendCities.remove(city);
-          recommendCities.add(0, city);
-          break;
-        }
-      }
-    }
+    return null;
   }
 
   /**
@@ -93,7 +95,7 @@
   public void onCreate(Bundle savedInstanceState) {
     // Read before the view exists so onViewCreated can give it to the adapter; it is null when the
     // extra is absent.
-    selectedCity = getActivity().getIntent().getStringExtra("SelectedCity");
+    selectedCity = getActivity().getIntent().getStringExtra(EXTRA_SELECTED_CITY);
     super.onCreate(savedInstanceState);
   }
 
@@ -116,7 +118,7 @@
       case android.R.id.home:
       case R.id.menu_finish:
         Intent result = new Intent();
-        result.putExtra("SelectedCity", selectedCity);
+        result.putExtra(EXTRA_SELECTED_CITY, selectedCity);
         getActivity().setResult(Activity.RESULT_OK, result);
         getActivity().finish();
         StatService.onEvent(getActivity(), "310", "相册-“优化整理效果”-点击");
